Assigning an integer or decimal literal to a mixed item does not generate usable COBOL. Where the source is passed as a call argument nothing is printed, and asking for the source's length or generated name fails because the literal is assumed to be a string. Please support numeric literals there: pass them as quoted text with their sign, and report the length of that text. The size comparison for mixed targets should use the same length. String literals containing a full stop or comma, which now count one character short, should report their full length too.

I start with getParmSource, which prints the source as a call argument. Its literal side only handles sourceType 5, the string literal. An integer or real number literal matches nothing there, so temp keeps its empty value, and the method's own comment admits this. The generated call then lacks its source argument, and nothing at generation time says so. That is the first gap to close.

The second gap is in lengthOfSource. On the literal path it casts assignmentSource straight to StringLiteral to ask for its string literal type. A numeric literal node is not a string literal, so the cast fails with a ClassCastException before anything is printed. sourceGenName makes the same cast in its else branch. So a numeric literal fares differently depending on which callback a template reaches first: a silent blank in one case and a failed generation in the others.

The third gap concerns size. The field comment describes literalLength as the digit count minus one decimal separator, and sourceBytesGtOrLtTargetMixed uses it as sourceSize for literals. That count suits arithmetic, but a mixed target receives characters. The sign and the separator both occupy positions in the text, and literalLength includes neither. A negative decimal literal therefore looks two characters shorter than what is really moved.

Take the literal -123.45 and a mixed target of length 6, with ValidateMixedItems off. Today literalSign is "-" and literalValue is "123.45", so literalLength is 5. getParmSource prints only a line break, lengthOfSource throws, and the size test asks whether 5 is greater than 6, which selects the less-than template. With the new behaviour the argument is BY CONTENT followed by "-123.45" in quotes, the length is 7, and 7 against 6 selects the greater-than template. That is right, because seven characters do not fit in six.

The same counting rule also catches string literals. The separator is removed whatever kind of literal it came from, so the string "12.5" has a literalLength of 3, although getParmSource passes all four characters. The called routine would probably lose the last one. Once I have a length that describes the text, I see no sense in keeping the short figure for strings, so lengthOfSource prints 4 for that string. A plain string such as "AB" still gives 2.

I consider changing literalLength itself and decide against it. Its comment pairs it with literalDecimals, and together they describe the number's digits, which the numeric size checks probably rely on. Counting the sign and separator there would make a numeric literal look wider than it is and could push it into a different template. So I leave the field's meaning alone and derive the text size separately, in literalTextLength, as the length of literalSign joined to literalValue. I also extend the field comment so the next reader knows which figure to use.

Deriving the length on demand also beats storing another field. A stored value would have to be reset and filled at the right moment for every statement, alongside the values it depends on. Computing it from the sign and value means it always matches the characters that getParmSource puts between the quotes, since both use the same two strings. The cost is one short concatenation per call, which is nothing for a generator.

To recognise the new case I add isNumericLiteral, which is true only when testTypeFlag is false and sourceType is 3 or 4. The flag test matters, because on the item path sourceType holds an item's type code instead, and there the same numbers mean something else. I prefer this to testing for anything that is not a string, since other node types may reach these callbacks. Those keep going through the existing cast exactly as they do now.

For the argument form I use the same BY CONTENT text with quotes that ordinary strings already get. Passing the bare number would give the called routine a numeric operand, whereas a mixed target wants characters, and the length printed beside it would no longer describe it. In sourceGenName there is no temporary variable to name for a number, so I send numeric literals to getQualSource, the route items already take. According to its role as the printer of the source operand, that should suit the places where a name is expected, though each template using sourceGenName still has to be checked.

Some cases deserve a thought. An unsigned integer such as 5 gives a text length of 1, the same figure as literalLength, so its size comparison does not move. A string literal of type 1 still prints its temporary variable's length, because the numeric test only guards that branch and does not replace it. Its size comparison, however, now uses the text length as well, so a separator inside it counts there too. With ValidateMixedItems on, the greater-than template is still chosen regardless of size.

There is one visible effect to accept: regenerating a program can select the greater-than template where it previously selected the less-than one, for literals with a sign or a separator that sit right at the target's length. I regard that as the correction we want. Likewise, a caller that used to hit the ClassCastException now gets output. The public callback names and signatures stay as they are, and both helpers are private, so the template interfaces need no change.

Tests should pin the exact printed text. For -123.45 into a mixed item, I want the quoted argument with its sign, a length of 7, and the greater-than template at target length 6 but the less-than one at length 7, since equality is not greater. A plain 5 should give the quoted digit and a length of 1. The string "12.5" should give 4 and "AB" should stay at 2. A type 1 string should still report its temporary variable's length, and an item source should still print LENGTH OF with its name, which guards the testTypeFlag branch in lengthOfSource.

@@ -69,7 +69,9 @@
 	private int sourceBytes = 0;
 	/**
 	 * Digit count of the literal minus one decimal separator, with literalDecimals counting the
-	 * characters after it.
+	 * characters after it. These describe the number, not its text: the sign and separator are left
+	 * out, so use literalTextLength() for the characters a literal occupies when it is passed or
+	 * moved as text.
 	 */
 	private int literalLength = 0;
 	private int literalDecimals = 0;
@@ -197,9 +199,9 @@
 }
 /**
  * Prints the source as a call argument followed by a line break. A spaces-zero temporary replaces
- * the item name. Items pass BY REFERENCE, and non-type-1 string literals pass BY CONTENT in quotes
- * with the sign prefix. A type 1 string literal passes its temporary variable's name, and a
- * numeric literal leaves temp empty.
+ * the item name. Items pass BY REFERENCE. Numeric literals and non-type-1 string literals pass BY
+ * CONTENT in quotes with the sign prefix, e.g. sign "-" and value "123.45" pass "-123.45". A type 1
+ * string literal passes its temporary variable's name.
  */
 public void getParmSource() throws Exception {
 	
@@ -222,7 +224,11 @@
 			temp = "BY REFERENCE " + sourceInfo.getFullName(assignmentInfo.getSourceSubscripts(), context);
 		}
 		else {
-			if ( sourceType == 5 ) {
+			if ( isNumericLiteral() ) {
+				// Passed as text, so that it agrees with the length printed by lengthOfSource
+				temp = "BY CONTENT   \"" + literalSign + literalValue + "\"";
+			}
+			else if ( sourceType == 5 ) {
 				StringLiteral stringLiteral = (StringLiteral)assignmentSource;
 				if ( stringLiteral.getStringLiteralType() != 1 ) {
 					temp = "BY CONTENT   \"" + literalSign + literalValue + "\"";
@@ -367,9 +373,28 @@
 
 }
 /**
- * Items print "LENGTH OF" plus the name from getQualSource. The literal path casts to
- * StringLiteral, so it assumes a string literal: type 1 prints its temporary's length, any other
- * prints literalLength.
+ * True for an integer (node type 3) or real number (node type 4) literal source. testTypeFlag is
+ * tested as well because sourceType holds an item type code on the item path.
+ */
+private boolean isNumericLiteral() {
+	
+	return !testTypeFlag && ( sourceType == 3 || sourceType == 4 );
+
+}
+/**
+ * Number of characters in the literal's text, counting the sign and any decimal separator, e.g.
+ * sign "-" and value "123.45" give 7 where literalLength is 5.
+ */
+private int literalTextLength() {
+	
+	return (literalSign + literalValue).length();
+
+}
+/**
+ * Items print "LENGTH OF" plus the name from getQualSource. A type 1 string literal prints its
+ * temporary's length. Numeric literals and other string literals print the length of their text,
+ * which matches what getParmSource passes. Any literal that is not numeric is cast to
+ * StringLiteral.
  */
 public void lengthOfSource() throws Exception {
 	
@@ -378,13 +403,14 @@
 		getQualSource();
 	}
 	else {
-		if ( ((StringLiteral)assignmentSource).getStringLiteralType() == 1 ) {
+		if ( !isNumericLiteral() &&
+			  ((StringLiteral)assignmentSource).getStringLiteralType() == 1 ) {
 			LiteralInfo mixedLiteralInfo = (LiteralInfo)context.getInfo((StringLiteral)assignmentSource);
 			TemporaryVariable mixedVariable = mixedLiteralInfo.getTemporaryVariable();
 			context.getWriter().print(Integer.toString(mixedVariable.getLength()));
 		}
 		else {
-			context.getWriter().print(Integer.toString(literalLength));
+			context.getWriter().print(Integer.toString(literalTextLength()));
 		}
 	}	
 	
@@ -608,9 +634,9 @@
 	
 }
 /**
- * Items compare byte counts; literals compare literalLength with the target length. The
- * ValidateMixedItems option forces the greater-than template even when the source is smaller, e.g.
- * 10 into 20.
+ * Items compare byte counts; literals compare the length of their text, sign and separator
+ * included, with the target length. The ValidateMixedItems option forces the greater-than template
+ * even when the source is smaller, e.g. 10 into 20.
  */
 public void sourceBytesGtOrLtTargetMixed() throws Exception {
 
@@ -623,7 +649,7 @@
 		tgtSize = ((Data)targetDataItem).getBytes();
 	}
 	else {
-		sourceSize = literalLength;
+		sourceSize = literalTextLength();
 		tgtSize = targetDataItem.getLength();
 	}
 	
@@ -674,12 +700,13 @@
 }
 
 /**
- * Items print the name from getQualSource; the literal path assumes a string literal with a
- * temporary variable in its LiteralInfo.
+ * Items print the name from getQualSource. Numeric literals have no temporary variable to name, so
+ * they print their operand from getQualSource too. Any other literal is assumed to be a string
+ * literal with a temporary variable in its LiteralInfo.
  */
 public void sourceGenName() throws Exception {
 	
-	if ( testTypeFlag ) {
+	if ( testTypeFlag || isNumericLiteral() ) {
 		getQualSource();
 	}
 	else {
